Every notification the app posts goes to one system channel, "Transaction Requests". Game requests, wallet top-ups, timeout losses and server announcements therefore share one switch in the system settings. A player who mutes game requests also stops hearing that money arrived or that a game was lost.

Each kind of message should get its own channel, so it can be silenced or reprioritised on its own. All the channels should appear in the system settings once the first notification arrives. Existing settings for game requests must be kept, and older Android versions must behave as they do now.

Today `showSmallNotification` builds a `NotificationChannel` with the id "default" and the name "Transaction Requests" on every call. It registers that channel and hands the same id to `NotificationCompat.Builder`. Every branch of `processNotification` that posts anything goes through `showNotificationMessage` into that method, so every notification lands on that one channel. This covers the wallet top-up, the timeout loss, the incoming game request and the display notification. On Android O and later the channel is the unit that users control: sound, vibration, heads-up behaviour and on/off are all set per channel. With one channel, the user cannot tell the system "I want money and game results, but not a stream of game requests".

The fix follows the four kinds the file already tells apart: game requests, wallet changes, game results and general announcements. Each gets a channel id. The game request kind keeps the id "default", with the same name "Transaction Requests" and the same description. Android stores a user's per-channel choices under the channel id, so anyone who has already changed "default" keeps those choices. They now apply to the traffic the channel's own description says it is mainly for. The other three get new ids: "wallet", "game_results" and "announcements". Adding channels changes nothing stored on a server and no payload field. `processNotification` still reads the same keys and makes the same visibility decisions.

I am making the ids public constants on the class. `showNotificationMessage` is public, and another part of the app may well post through it. A caller that wants a specific channel needs a name to pass rather than a bare string literal.

`showNotificationMessage(String, String, Intent, int)` keeps its signature, and it keeps posting on "default". Any caller outside this file that uses it today gets exactly the notification it gets now. A second overload takes a channel id, and the four-argument form delegates to it with the game request channel. The empty-message check, the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` flags and the `PendingIntent` built with the id as request code and `FLAG_CANCEL_CURRENT` all stay in one place, in the five-argument form. `MessagingService` only calls the constructor and `processNotification`, so nothing there changes.

`showSmallNotification` is private, so I can simply give it a channel id parameter and pass that to the builder instead of the literal "default". The channel creation moves out of it into a helper that registers all four channels, plus a small method that builds one channel with a given id, name and description. Every new channel uses `IMPORTANCE_HIGH`, the importance the single channel has now. A wallet or lost-game notification therefore pops up and sounds exactly as it does today, until the user chooses otherwise. I considered giving announcements a lower default importance, but that would quietly change how existing announcements behave, and the point here is to hand the choice to the user, not to make it for them.

I chose to create all four channels on every post, not only the channel being posted to. A channel shows up in the system settings only after it has been created. If only the posted channel were created, a user who gets game requests every day but has never had a top-up would find no wallet entry to adjust. Creating all four on any post means that after the first notification of any kind, every category is listed. The method comment on `showSmallNotification` said the default channel is created on each call; it now has to say that all channels are, while the remark that repeated creation is treated as an update stays true. Re-registering four channels is cheap, and the system only updates the name and description of existing ones. It never overrides the user's importance or sound choices.

The channel classes exist only from API 26. The call already sits behind the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check, but the helpers are separate methods, so lint would flag them. I annotate both with `@TargetApi(Build.VERSION_CODES.O)`, which needs an import of `android.annotation.TargetApi`. `Build` is already imported. Below O, `NotificationCompat` ignores the channel id, so older devices see no difference at all.

Each branch then picks its channel. The `WALLET_TOP_UP` branch, when the app is hidden, posts on the wallet channel. The `LOST_GAME` branch, when hidden, posts on the game results channel. It still saves the payload under "lost_game" in `Prefs` first, because that line is untouched. The `NEW_NOTIFICATION_GAME_REQUEST` branch names the game request channel explicitly, although it would land there through the four-argument form anyway; spelling it out keeps the four call sites parallel. The `NEW_DISPLAY_NOTIFICATION` branch posts on the announcements channel. That covers both cases where it falls back to a system notification: the app hidden, and the app visible but still on `INITIALIZATION`. I add a short note to each branch comment about where its notification goes, so the comments stay accurate.

The notification ids do not change. Wallet, lost game and display notifications still all use `Constants.NOTIFICATION_ID`, and game requests still use `opponent_id` with a default of 100. A lost-game notification posted after a top-up therefore still replaces it, even though the two now sit in different channels, because `notify` replaces by id. Giving each kind its own id would be a separate change in how notifications stack, and I am leaving it alone.

Here is a concrete case. A payload with `action` equal to `ClientAction.WALLET_TOP_UP` and `balance` 500 arrives while `LandadexScreen.isActivityVisible` is false. Today the balance is saved, and "You've got money" / "Money has been added to your Landadex Wallet" is posted on channel "default". If the user had switched "Transaction Requests" off to stop game invitations, nothing appears. With the change the balance is saved the same way, and the same title and text are posted on "wallet". That channel is on unless the user turned it off, so the notification shows.

A second case is a game request payload with `betAmount`, `nickname`, `message` and `opponent_id` 42, arriving while hidden with enough balance. It goes to channel "default" with notification id 42 both before and after. The only difference is that the system settings now also list the wallet, game results and announcements channels.

One side effect deserves a mention in the release notes. A user who muted "Transaction Requests" will start receiving wallet, game result and announcement notifications again, because those now live in fresh channels with high importance. That is arguably what they wanted all along, since they probably muted the channel to stop game requests, but it is visible behaviour.

A test should run `processNotification` under Robolectric on API 26 or higher with the app marked hidden. It should check that the `NotificationManager` then reports channels "default", "wallet", "game_results" and "announcements". It should check that a wallet top-up payload yields a notification whose `getChannelId()` is "wallet", that a lost-game payload yields "game_results", and that a display payload yields "announcements". It should also check that a direct call to the four-argument `showNotificationMessage` still produces a notification on "default", and that an empty message still posts nothing.

@@ -8,6 +8,7 @@
  */
 package com.landadex.champion;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -32,26 +33,58 @@
 
     private Context mContext;
 
+    // One notification channel per kind of message, so each kind can be silenced or given a
+    // different priority on its own in the system settings. The game request channel keeps the
+    // id "default", so user settings already made for that channel stay in force.
+    public static final String CHANNEL_GAME_REQUESTS = "default";
+    public static final String CHANNEL_WALLET = "wallet";
+    public static final String CHANNEL_GAME_RESULTS = "game_results";
+    public static final String CHANNEL_ANNOUNCEMENTS = "announcements";
+
     public NotificationUtils(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
-     * From Android O a channel is required; the channel named default is created on each call, and
-     * the system treats a repeat creation as an update. notify with an id already in use replaces
-     * the earlier notification.
-     */
-    private void showSmallNotification(String title, String message, PendingIntent resultPendingIntent, int id) {
-        Utils.log("showSmallNotification() -> " + id);
+     * Registers every channel the app posts to, so that all kinds of notification are listed in
+     * the system settings as soon as the first notification of any kind arrives.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannels(NotificationManager notificationManager) {
+        createChannel(notificationManager, CHANNEL_GAME_REQUESTS, "Transaction Requests",
+                "Used for showing mainly game request notifications");
+        createChannel(notificationManager, CHANNEL_WALLET, "Wallet",
+                "Used for showing money added to your wallet");
+        createChannel(notificationManager, CHANNEL_GAME_RESULTS, "Game Results",
+                "Used for showing games lost due to timeout");
+        createChannel(notificationManager, CHANNEL_ANNOUNCEMENTS, "Announcements",
+                "Used for showing general messages from the server");
+    }
+
+    /**
+     * All channels start with high importance; users can lower each one separately.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel(NotificationManager notificationManager, String channelId, String name, String description) {
+        int importance = NotificationManager.IMPORTANCE_HIGH;
+        NotificationChannel mChannel = new NotificationChannel(channelId, name, importance);
+        mChannel.setDescription(description);
+        notificationManager.createNotificationChannel(mChannel);
+    }
+
+    /**
+     * From Android O a channel is required; all channels are created on each call, and the system
+     * treats a repeat creation as an update. notify with an id already in use replaces the earlier
+     * notification, whatever channel it was posted on.
+     */
+    private void showSmallNotification(String title, String message, PendingIntent resultPendingIntent, int id, String channelId) {
+        Utils.log("showSmallNotification() -> " + id + " on " + channelId);
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel("default", "Transaction Requests", importance);
-            mChannel.setDescription("Used for showing mainly game request notifications");
-            notificationManager.createNotificationChannel(mChannel);
+            createChannels(notificationManager);
         }
         NotificationCompat.Builder notificationBuilder = new NotificationCompat
-                .Builder(mContext, "default")
+                .Builder(mContext, channelId)
                 .setSmallIcon(R.drawable.notification_icon)
                 .setContentTitle(title)
                 .setContentText(message)
@@ -82,8 +115,9 @@
                     String title = data.optString("title", "You've got money");
                     String message = data.optString("message", "Money has been added to your Landadex Wallet");
 
+                    // Posted on the wallet channel.
                     Intent landingIntent = new Intent(mContext, LandadexScreen.class);
-                    showNotificationMessage(title, message, landingIntent, Constants.NOTIFICATION_ID);
+                    showNotificationMessage(title, message, landingIntent, Constants.NOTIFICATION_ID, CHANNEL_WALLET);
                 }else{
                     if(LandadexScreen.getScreen() == ScreenType.GAME_WAITING){
                         NetworkFunctions.getPlayerData();
@@ -115,8 +149,9 @@
                     String title = "Landadex Champion";
                     String message = "You have lost a game due to timeout";
 
+                    // Posted on the game results channel.
                     Intent landingIntent = new Intent(mContext, LandadexScreen.class);
-                    showNotificationMessage(title, message, landingIntent, Constants.NOTIFICATION_ID);
+                    showNotificationMessage(title, message, landingIntent, Constants.NOTIFICATION_ID, CHANNEL_GAME_RESULTS);
                 }
 
 
@@ -140,7 +175,8 @@
                         landingIntent.putExtra("opponent", opponentName);
                         landingIntent.putExtra("amount", betAmount);
 
-                        showNotificationMessage("Landadex Champion", Html.fromHtml(toastMessage).toString(), landingIntent, id);
+                        // Posted on the game request channel.
+                        showNotificationMessage("Landadex Champion", Html.fromHtml(toastMessage).toString(), landingIntent, id, CHANNEL_GAME_REQUESTS);
                     }
                 }
             }
@@ -163,7 +199,8 @@
                     landingIntent.putExtra("title", title);
                     landingIntent.putExtra("message", message);
 
-                    showNotificationMessage(title, message, landingIntent, Constants.NOTIFICATION_ID);
+                    // Posted on the announcements channel.
+                    showNotificationMessage(title, message, landingIntent, Constants.NOTIFICATION_ID, CHANNEL_ANNOUNCEMENTS);
                 }
             }
             if(action == ClientAction.DISCONNECTED_FROM_SERVER){
@@ -183,10 +220,19 @@
     }
 
     /**
+     * Posts on the game request channel; see the overload taking a channel id for the details.
+     */
+    public void showNotificationMessage(String title, String message, Intent intent, int id) {
+        showNotificationMessage(title, message, intent, id, CHANNEL_GAME_REQUESTS);
+    }
+
+    /**
      * Empty messages are dropped. The notification id is the request code, so FLAG_CANCEL_CURRENT
-     * replaces only the pending intent of the notification with the same id.
-     */
-    public void showNotificationMessage(String title, String message, Intent intent, int id) {
+     * replaces only the pending intent of the notification with the same id. channelId is one of
+     * the CHANNEL_ constants and decides which user setting controls the notification; it is
+     * ignored before Android O.
+     */
+    public void showNotificationMessage(String title, String message, Intent intent, int id, String channelId) {
 
         // Check for empty push message
         if (TextUtils.isEmpty(message))
@@ -200,7 +246,7 @@
         PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, id,
                 intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        showSmallNotification(title, message, resultPendingIntent, id);
+        showSmallNotification(title, message, resultPendingIntent, id, channelId);
 
     }
 }
